The two language picker tests each spell out the same routine: choose a row, press Next, then check which screen opens and which code is saved. The row lookup and the looper idling are also repeated inline. Please state that shared contract once, so each test shows only its own row, code and destination. Every existing check must stay as strict as it is today.

Today pick only performs the interaction: it idles the main looper, clicks the row, idles, presses tvNext and idles again. What the interaction should lead to is left to each caller, so both tests follow it with the same pair of assertions, one on the class name of nextStartedActivity and one on the "Language_selected" preference. The chain through findViewHolderForAdapterPosition to itemView also stands twice, once in pick and once where the first test looks for the check mark, and the looper call is written out three times within pick. The differences between the two scenarios are just a position, a code and a destination, and they are hard to spot among all that.

I want the helper to own the whole contract: choosing a row and pressing Next saves that row's code and opens the expected screen. It therefore takes the code and the screen class as parameters and makes both assertions after the last idle. I rename it pickAndCheck, because a function called pick that quietly asserts would mislead. The row lookup and the idling become two tiny private functions. The screen parameter is a Class<*>, which is enough to read its name and needs no new import.

Folding both scenarios into one parameterised loop is the other obvious route, but they are not symmetrical. The first also checks the refusal toast, the check mark and the stored position, while the second checks the navigation icon. A loop would need conditions for those, which is worse than the repetition. I also leave the stored position out of the shared helper: only the row 2 case asserts it now, and requiring it for row 4 would be a new expectation, not a tidy-up.

Order needs some care. nextStartedActivity consumes the intent it returns, so the helper must read it exactly once, and the tests must not read it again afterwards. In the first test the check mark is now examined after the screen and the saved code instead of before them. No click or idle comes between those checks, so the state they examine is the same; only which failure surfaces first can differ. The row lookup still relies on layout having happened, so the opening idle and its comment stay in place, and the lookup's own comment states that condition.

For position 2, the present lines expect IntroActivity and "es", and the new call with 2, "es" and IntroActivity::class.java compares exactly those values. For position 4, the expectation is MainActivity and "fr", and it is carried over in the same way. If the picker saved "es" for row 4, the second test would fail today on its own assertion and would still fail, now inside the helper, with the calling line in the stack trace. The check mark must still be View.VISIBLE on row 2, and the stored position must still equal 2.

@@ -33,16 +33,29 @@
     fun reset() = resetAdsState()
 
     /**
-     * Selects the row at position and presses Next.
+     * Runs everything pending on the main looper.
      */
-    private fun pick(activity: LanguageActivity, position: Int) {
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the view of the row at position, which must already be laid out.
+     */
+    private fun rowAt(activity: LanguageActivity, position: Int): View =
+        activity.binding.rvLanguage.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Selects the row at position, presses Next, and checks that screen opens and code is saved.
+     */
+    private fun pickAndCheck(activity: LanguageActivity, position: Int, code: String, screen: Class<*>) {
         // The first idle lays out the list, so the view holder for position exists before the row
         // is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.binding.rvLanguage.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        rowAt(activity, position).performClick()
+        idle()
         activity.binding.tvNext.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(code, app.prefs().getString("Language_selected", null))
     }
 
     @Test
@@ -55,12 +68,9 @@
         assertEquals("Please select a language before continue!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
 
-        pick(activity, 2)
-        val row = activity.binding.rvLanguage.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivCheck).visibility)
-        assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Row 2 saves "es", and its position is stored separately as well.
-        assertEquals("es", app.prefs().getString("Language_selected", null))
+        pickAndCheck(activity, 2, "es", IntroActivity::class.java)
+        assertEquals(View.VISIBLE, rowAt(activity, 2).findViewById<View>(R.id.ivCheck).visibility)
         assertEquals(2, Common.getLocationPosition(app))
     }
 
@@ -70,8 +80,6 @@
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
         assertNotNull(activity.binding.toolbar.navigationIcon)
         // Row 4 saves "fr".
-        pick(activity, 4)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals("fr", app.prefs().getString("Language_selected", null))
+        pickAndCheck(activity, 4, "fr", MainActivity::class.java)
     }
 }
